On a dashboard card, the host list under the service name contains lines that are not hosts. An entry without a host appears as the word "null", an empty host leaves a blank line, and the text always ends in a newline, which leaves an empty line at the bottom. Several entries for the same host also repeat the same line, although nothing on it tells them apart. The card should show each distinct host once, in list order, and nothing else. How a host name is shortened must stay as it is.

The dashboard constructor builds the host text by walking the HostPortList and gluing strings together. For each entry it reads the host, shortens it if a condition holds, and then unconditionally runs hostText + host + "\n". The check for null and for length sits only around the shortening, so it protects host.charAt from failing but does not decide whether the entry deserves a line at all.

That is the cause of the first two faults. In Java, concatenating a null String gives the four letters "null", so an entry without a host puts that word on the card as if it were a machine name. An empty host contributes only its newline and shows as a gap. The existing comment says that null and empty hosts skip the masking, which is accurate, but skipping the masking is not enough when the append comes afterwards regardless.

The third fault is the newline itself. It works as a terminator here, so the last host is followed by one too. I expect the label to give that a line of its own, which makes the card probably one line taller than its content. What the text needs is a separator between hosts and nothing after the last one.

The fourth fault comes from what the loop leaves out. Only the host field of an entry is read, while the list type suggests that entries also carry a port. A service reachable on one host through two ports would then get two identical lines. The reader cannot tell whether that means two machines or one, and the second line says nothing that the first does not.

Take the entries "alpha.beta", null, "", "node7" and "node7". The present loop produces "alpha.*", the word "null", a blank line, "node7" and "node7", each ended by a newline. The new text is "alpha.*", a newline and "node7", with nothing after it. For the single entry "alpha.beta" the present result is "alpha.*" plus a newline, and the new result is just "alpha.*".

I have to choose what counts as a repeat. Comparing the shortened text would fold "alpha.beta" and "alpha.gamma" into a single "alpha.*", and the card would then understate how many hosts the service has. Those are different hosts, and today they get two lines, so I compare the full host before shortening and both lines stay. The comparison is exact, so two spellings that differ in letter case still count as two hosts. I do not want to add a normalisation rule that nothing in this code asks for.

The smallest alternative is to keep the loop where it is, add a condition around the append and strip the final newline at the end. I prefer not to, because stripping afterwards repairs a string that was built wrongly, and the constructor already mixes the labels with the nested views and the account check. A private static helper, hostLines, takes the list and returns the finished text, so the rule for what earns a line sits in one place. The constructor then only hands the result to hostsLabel. A HashSet remembers the hosts already written and a StringBuilder collects the lines. The set is used for membership only, so the order on the card still follows the list.

The shortening keeps its rule: a host whose last character is a digit is kept whole, and any other is cut after its first dot, if it has one. It can now run without its own guard, because null and empty hosts have been passed over by then and charAt always has a character to read. The read of StringUtils.ellipsis goes along with it. Its value is not used in this code, but dropping it has nothing to do with the host list, so I leave it alone.

A list with no entries gives an empty string today and still does. A list holding only null or empty hosts now gives the same empty string instead of filler, which seems the honest answer when there is nothing to name. The constructor's signature does not change, so the server list, which builds its cards from a page and either a service or a group, needs no change. The constructor's Javadoc speaks of host lines in general, and I make it say one line per distinct host.

A test should build a card from a service with a known host list and compare the exact text of the page's subtitle label. The mixed list above covers null, empty, repeated and shortened hosts together. Beyond it I would pin a single host without a trailing newline, an empty list, a list with only unusable entries, a null in first position, where a stray leading newline could slip in, and "alpha.beta" next to "alpha.gamma", which must still give two lines.

@@ -56,6 +56,8 @@
 import icons.Icons;
 import icons.IconLinkResolver;
 import icons.ViewBase;
+import java.util.HashSet;
+import java.util.Set;
 import markup.TextBuilder;
 import net.rallaro.HostPortList;
 import app.math.MathUtil;
@@ -95,6 +97,43 @@
       builder.appendText(ConfigReport.storageConfiguration());
       builder.appendText(ConfigReport.serviceConfiguration());
       return builder;
+   }
+
+   /**
+    * Builds one line per distinct host, in list order, with newlines only between the lines. Null
+    * and empty hosts are left out, so a list without any usable host gives an empty string.
+    */
+   private static String hostLines(HostPortList hosts) {
+      Set<String> seen = new HashSet<>();
+      StringBuilder lines = new StringBuilder();
+
+      for(int i = 0; i < hosts.entries.size; ++i) {
+         String host = hosts.getEntry(i).host;
+         // Only the host is shown, so a second entry for the same host would repeat its line.
+         if (host == null || host.length() < 1 || !seen.add(host)) {
+            continue;
+         }
+
+         char ch = host.charAt(host.length() - 1);
+         String ellipsis = StringUtils.ellipsis;
+         // Non-numeric hosts are cut after the first dot.
+         if ("0123456789".indexOf(ch) < 0) {
+            // 46 is the code of '.', so "alpha.beta" becomes "alpha.*", while a host ending in a
+            // digit is kept whole.
+            int dot = host.indexOf(46);
+            if (dot >= 0) {
+               host = host.substring(0, dot) + ".*";
+            }
+         }
+
+         if (lines.length() > 0) {
+            lines.append('\n');
+         }
+
+         lines.append(host);
+      }
+
+      return lines.toString();
    }
 
    /**
@@ -307,9 +346,9 @@
 
    /**
     * Fills a mode-20 dashboard card, or blanks it for null. It stores the service on the page
-    * first, then writes the name and host lines and passes the service to the nested server and
-    * metrics views. The log and expand buttons are shown only when there is no current account or
-    * the account is ENABLED_ROOT.
+    * first, then writes the name and one line per distinct host, and passes the service to the
+    * nested server and metrics views. The log and expand buttons are shown only when there is no
+    * current account or the account is ENABLED_ROOT.
     */
    public MapInfoView(DashboardPage page, NetworkService service) {
       super(page);
@@ -322,31 +361,7 @@
       MapInfoView serverPanel = page.serverPanel;
       if (service != null) {
          nameLabel.setText(service.getName());
-         HostPortList hosts = service.getHostList();
-         String hostText = "";
-
-         // Builds one line per host, each ending in a newline. Null and empty hosts skip the
-         // masking.
-         for(int i = 0; i < hosts.entries.size; ++i) {
-            String host = hosts.getEntry(i).host;
-            if (host != null && host.length() >= 1) {
-               char ch = host.charAt(host.length() - 1);
-               String ellipsis = StringUtils.ellipsis;
-               // Non-numeric hosts are cut after the first dot.
-               if ("0123456789".indexOf(ch) < 0) {
-                  // 46 is the code of '.', so "alpha.beta" becomes "alpha.*", while a host ending
-                  // in a digit is kept whole.
-                  int dot = host.indexOf(46);
-                  if (dot >= 0) {
-                     host = host.substring(0, dot) + ".*";
-                  }
-               }
-            }
-
-            hostText = hostText + host + "\n";
-         }
-
-         hostsLabel.setText(hostText);
+         hostsLabel.setText(hostLines(service.getHostList()));
          serverPanel.applyValue(service);
          page.metricsPanel.applyValue(service);
          Account account = null;
